The Seiryu Heavy Point description mentions only the tail jump and fall immunity, so players cannot tell that the form also makes them much tougher. Have it also mention the extra hearts, stronger punches, armor and longer reach, with a heart count that follows the real health bonus.

The description promises a transformation, a second jump with the tail and no fall damage, and ends there. Yet the constructor gives the form 26.0 flat health, a punch value of 13.0 and 21.0 armor, and REACH sets its entity and block reach. A player who reads the ability text learns nothing about any of these, although they are a large part of the reason to pick the form.

The simplest answer would be to type "13 extra hearts" into the sentence, but the 26.0 sits as a bare literal in the constructor, and the text would go stale at the next balance pass. REACH already shows the pattern of a named public constant for a form value, so I give the health bonus the same treatment and let both the stat and the text draw on it. I quote a number only for health, because its operation is explicitly ADDITION. For punch, armor and reach, the calls I touch do not spell out an operation, so plain words are safer than figures. A separate description entry is possible too, but extending the existing sentence keeps the registration call in its present shape.

Health is counted in points, two to a heart. With the bonus at 26.0, the text today gives no health figure at all; afterwards it says 13 extra hearts, and the modifier is still 26.0 with ADDITION. If someone later raises the bonus to 30.0, the text says 15 without further work. An odd value such as 27.0 would be cut down to 13, so the constant's comment asks for an even whole number. The constants have to stand above INSTANCE, since its initializer reads the heart count by simple name.

The new wording has no percent sign, which matters if the text passes through translation formatting, as it probably does. Any language file that already holds this description probably has to be regenerated or updated by hand, and that still has to be checked. A test should pin that the registered text contains the heart count matching half the health bonus, and that the form's health modifier remains 26.0. SeiryuSmileForm and SeiryuHelper only refer to INSTANCE, whose name and type stay as they are.

@@ -32,6 +32,15 @@
     public static final double REACH = 3.0;
 
     /**
+     * Flat health added in the hybrid form, in health points. The description quotes it in
+     * hearts, so keep it an even whole number.
+     */
+    public static final double HEALTH_BONUS = 26.0;
+
+    /** The health bonus as the description shows it, at two health points to a heart. */
+    private static final int BONUS_HEARTS = (int) (HEALTH_BONUS / 2);
+
+    /**
      * The promised tail jump is TAIL_JUMP in the event hooks, and the lack of fall damage comes
      * from the fall resistance set below.
      */
@@ -39,7 +48,9 @@
             "Seiryu Heavy Point",
             (key, name) -> {
                 var description = AbilityHelper.registerDescriptionText("inomissing", key,
-                        ImmutablePair.of("Transforms the user into a dragon hybrid with scales, claws and a long tail. Jumping again in the air kicks with the tail for a second jump, and the user takes no fall damage", null));
+                        ImmutablePair.of("Transforms the user into a dragon hybrid with scales, claws and a long tail. Jumping again in the air kicks with the tail for a second jump, and the user takes no fall damage. "
+                                + "The form also gives " + BONUS_HEARTS + " extra hearts, stronger punches, "
+                                + "tough armor and a longer reach", null));
 
                 return new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, SeiryuHeavyPointAbility::new)
                         .addDescriptionLine(description)
@@ -52,10 +63,10 @@
         super(core);
 
         // Unlike the dragon form, this form sets movement speed, step height and jump, and its
-        // health gain is a flat +26 with no multiplied share on top.
+        // health gain is the flat HEALTH_BONUS with no multiplied share on top.
         MorphStats.on(this.statsComponent, INSTANCE, "Seiryu Heavy Point")
                 .movementSpeed(0.22)
-                .health( 26.0, AttributeModifier.Operation.ADDITION )
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
                 .punch(13.0)
                 .armor(21.0).armorToughness(8.0)
                 .toughness(7.0)
